On the sell screen, every title and sell-button-enabled value goes to the main thread and is applied to the view, even when it equals the previous one. Consecutive repeats should cost no main-thread work, while the first value and every real change still show.

In onViewReady, output.title and output.sellButtonEnabled each go straight into observeOn(AndroidSchedulers.mainThread()) and then to a SellFragmentUpdater, with 1 selecting the title and 0 the enabled state. Nothing compares a value with the one before it, so each repeat is scheduled on the main looper and handled by the updater. The enabled flag is probably recomputed as the user types or as rates arrive, and most of those results are likely to be the same boolean again. That work competes with text input and drawing on the same thread.

I put distinctUntilChanged() ahead of observeOn on both streams. The order matters: placed after observeOn, it would spare the updater but still pay for the thread hop. Comparing inside SellFragmentUpdater has the same drawback. I limit this to the two outputs that carry plain state, where applying the same value twice should mean nothing. The form text handler, for one, stores a price form and sends on textFieldUpdateFinishStream, so a repeat there can matter and I leave that stream alone.

Take enabled values true, true, true, false arriving some time apart. At present that makes four trips to the main thread and four updater calls; with the filter it makes two, for the first true and for false. A title sent twice as "BTC" is applied once instead of twice. The sequence true, false, true still delivers all three, because only neighbours are compared. Error and completion handling keep the same consumers.

The filter remembers its last value per subscription, so a fresh run of onViewReady starts with nothing remembered and its first value always passes. Two things still have to be checked: that no other code changes the title or the button's enabled state behind these streams, and that a recreated view always gets a new onViewReady, since a repeat would no longer repair either. A test should pin down the first value arriving, adjacent repeats being dropped, alternating values all arriving, and a second subscription receiving a value equal to the last one seen by the first.

@@ -341,7 +341,9 @@
 
     /**
      * Collects every input stream into one SellInput and subscribes to each output. Each
-     * subscription is added to stateHolder.
+     * subscription is added to stateHolder. The title and sellButtonEnabled outputs carry plain
+     * view state, so consecutive equal values of those two are skipped; every other output is
+     * delivered value by value.
      */
     @Override
     public void onViewReady() {
@@ -398,13 +400,21 @@
         // This stream and the next both use SellFragmentUpdater with this fragment. The int
         // argument picks the behavior: 1 handles the title and 0 handles whether the sell button
         // is enabled.
+        // Both drop consecutive repeats before the hop to the main thread, so an unchanged title
+        // or enabled flag schedules nothing there and touches no view. distinctUntilChanged has to
+        // stay ahead of observeOn for that.
+        // The last value is remembered per subscription, so the first value after each
+        // onViewReady always passes and replaces the blank title and disabled button that
+        // onViewBound sets.
         DisposableKt.addTo(output.title
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SellFragmentUpdater(this, 1),
                         SettingEventHandler.SELL_FAILURE,
                         Functions.EMPTY_ACTION),
                 stateHolder);
         DisposableKt.addTo(output.sellButtonEnabled
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SellFragmentUpdater(this, 0),
                         StepEventHandler.SELL_FAILURE,
